When an ICreator stub lives in the caller's own process, `z.a(IBinder)` should return that stub itself, as the class comment promises. It does not today. The stub never registers itself as the local owner of its descriptor, so `queryLocalInterface` always finds nothing. Every in-process caller therefore gets a proxy that marshals each call into a parcel and unmarshals it again. The stub should identify itself under the ICreator descriptor. It should also use that one descriptor everywhere it checks or reports it, so the local lookup, the token checks and the descriptor query cannot drift apart.

The static `a(IBinder)` has three outcomes. It returns null for a null binder. It returns the local object when `queryLocalInterface` hands back something that is a `y`. Otherwise it returns a new `A` around the binder. The comment beside the lookup states the condition for the middle branch: the binder must have been created in this process under this descriptor. The class comment says the same thing, that callers get "the local object itself when it lives in this process".

The middle branch can never fire for a `z`. `Binder.queryLocalInterface` returns the owner registered through `attachInterface`, and only when the stored descriptor equals the requested one. `z` declares no constructor, and nothing in the stub calls `attachInterface`, so both the owner and the descriptor stay null. A concrete subclass could make the call itself, but every stub would then depend on each subclass remembering to do so.

Take a concrete subclass instance `s` created in the same process. Today `z.a(s)` asks `s.queryLocalInterface("com.google.android.gms.maps.internal.ICreator")` and gets null, so it returns `new A(s)`. A call such as `a()` then goes through the proxy, which probably writes the token into a parcel and transacts against `s`. The call lands in `onTransact` case 4, runs `enforceInterface`, calls `a()`, writes the no-exception header and the result's binder, and the proxy reads it all back. With the constructor registering the stub, the same `z.a(s)` gets `s` back from `queryLocalInterface`. The `instanceof y` check passes and the caller receives `s` itself, so `a()` is a plain method call.

The fix that rests on this class is a no-argument constructor in `z` that calls `attachInterface(this, ...)` with the ICreator descriptor. It belongs in the abstract stub because the stub's own `a(IBinder)` depends on it. Subclass constructors already call `super()` implicitly, and today that resolves to the default constructor. An explicit public no-argument constructor keeps every existing subclass compiling, and they all gain the registration without changing.

`attachInterface` takes an `IInterface` as its owner. I am passing `this`, which relies on `y` extending `IInterface`. That is probably so: `a(IBinder)` treats the result of `queryLocalInterface` as a candidate `y`, and the results of the other creator methods are all handled through `asBinder()`. I still have to confirm it against the declaration of `y` before building. I considered adding an `asBinder()` returning `this` to the stub as well. Concrete subclasses must already supply it for the class to be instantiable, and the lookup does not depend on it, so I leave it out of this change.

The descriptor string is spelled out eight times: once in the lookup, six times in the `enforceInterface` calls, and once in the reply to the descriptor query. Registering it a ninth time as another literal would work, but the lookup only succeeds if the registered string and the queried string match exactly. A one-character slip in either would quietly bring back the proxy path with no error. I would rather hold the descriptor in a single private constant. The constructor, the lookup, every token check and the descriptor reply all read that constant. The value stays exactly what it is, so the text on the wire, the tokens the proxy writes and the answer to code 1598968902 are unchanged. Only the spelling in source moves to one place.

The constant is private. Nothing outside the class needs it, and making it public would add a name other files could come to depend on. `a(IBinder)` keeps its signature and its three outcomes. Only the in-process branch now actually happens.

One effect goes beyond speed. Through the proxy, case 3 rebuilds the `GoogleMapOptions` on the stub side from the parcel, via `GoogleMapOptions.a_3.a(data)`, so the implementation receives a copy. On the local path the implementation receives the caller's own object. Binder-based interfaces normally behave this way in process, and the class comment already describes it as the intended behaviour. Still, an implementation that mutates the options it is given would now mutate the caller's instance, so I will check the subclasses for that.

Likewise, `RemoteException` can no longer come out of the in-process path as a transport failure. Callers already have to handle it for the remote path, so nothing they rely on goes away.

Registration also changes what `getInterfaceDescriptor()` reports on the stub. Binder returns the stored descriptor, which has been null until now and will now be the ICreator string. The explicit case for 1598968902 answers the same string, so the two reports agree. The `default` branch that hands other codes to `Binder.onTransact` is untouched.

Binders that arrive from another process are unaffected. A foreign proxy object still returns null from `queryLocalInterface`, and `a(IBinder)` still wraps it in a new `A`. The null-binder branch still returns null before any lookup. The `instanceof y` guard stays because `attachInterface` accepts any `IInterface`, and the guard still protects the cast if some other class ever registers under the same descriptor.

A test should create a trivial concrete subclass and assert that `z.a(instance)` returns that same instance, not an `A`. It should also check that `getInterfaceDescriptor()` on the instance equals "com.google.android.gms.maps.internal.ICreator". A second case should pass an `IBinder` whose `queryLocalInterface` returns null and confirm the result is an `A`. A third should confirm that `z.a(null)` is still null. Finally, a transaction sent with code 1598968902 should still receive the unchanged descriptor string, to pin down that moving to the constant altered nothing on the wire.

@@ -20,6 +20,17 @@
 public abstract class z extends Binder implements y
 {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+    /**
+     * Registers this stub as the local owner of DESCRIPTOR, so that a(IBinder) given a binder
+     * created in this process returns the stub itself instead of wrapping it in a proxy.
+     */
+    public z()
+    {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder yields null rather than a wrapper.
      */
@@ -30,8 +41,9 @@
             return null;
         }
         // queryLocalInterface returns an object only when the binder was created in this process
-        // under this descriptor; the instanceof check guards the cast that follows.
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+        // and attached under this descriptor, which the constructor does for every stub; the
+        // instanceof check guards the cast that follows.
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof y))
         {
             return (y)iinterface;
@@ -50,14 +62,14 @@
         case 1:
             // enforceInterface throws SecurityException when the caller's token differs, so a
             // parcel meant for another interface is never read as arguments here.
-            data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            data.enforceInterface(DESCRIPTOR);
             a(com.google.android.gms.a.j.a(data.readStrongBinder()));
             reply.writeNoException();
             return true;
 
         case 2:
         {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            data.enforceInterface(DESCRIPTOR);
             j result = b(com.google.android.gms.a.j.a(data.readStrongBinder()));
             reply.writeNoException();
             // A null result is written as a null binder, so the caller can tell that no object
@@ -68,7 +80,7 @@
 
         case 3:
         {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            data.enforceInterface(DESCRIPTOR);
             com.google.android.gms.a.i wrapper = com.google.android.gms.a.j.a(data.readStrongBinder());
             GoogleMapOptions googlemapoptions;
             // The caller writes a nonzero int ahead of a GoogleMapOptions and 0 for none; the int
@@ -88,7 +100,7 @@
 
         case 4:
         {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            data.enforceInterface(DESCRIPTOR);
             a result = a();
             reply.writeNoException();
             reply.writeStrongBinder(result != null ? result.asBinder() : null);
@@ -97,7 +109,7 @@
 
         case 5:
         {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            data.enforceInterface(DESCRIPTOR);
             com.google.android.gms.maps.model.a.d result = b();
             reply.writeNoException();
             reply.writeStrongBinder(result != null ? result.asBinder() : null);
@@ -105,7 +117,7 @@
         }
 
         case 6:
-            data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            data.enforceInterface(DESCRIPTOR);
             // Arguments come out in the caller's order: the wrapped binder first, then the int.
             a(com.google.android.gms.a.j.a(data.readStrongBinder()), data.readInt());
             reply.writeNoException();
@@ -113,7 +125,7 @@
 
         // interface descriptor query
         case 1598968902:
-            reply.writeString("com.google.android.gms.maps.internal.ICreator");
+            reply.writeString(DESCRIPTOR);
             return true;
 
         default:
